When one snackbar replaces another that is still on screen, the activity loses track of the new one as soon as the old one finishes disappearing, so a later request to dismiss it does nothing. The visible snackbar should stay dismissible until it has gone.

onShowSnackbar stores each new Snackbar in the snackbar field and gives it a callback that sets the field to null on dismissal. The callback never looks at which snackbar was dismissed: its parameter shares the field's name, and the body writes null regardless. Only one snackbar is shown at a time, so calling show() on a second one pushes out the first, and the first reports its dismissal once its exit has run. By then the field already holds the second.

Take snackbar A on screen when a DialogEvent produces snackbar B. The field goes from A to B, B is shown, and A's onDismissed arrives with A as its argument. Under the present lines the field becomes null while B is visible, so onDismissSnackbar, which relies on that field, has nothing to act on. With an identity check, A is not B, the field keeps B, and B can still be dismissed. When B goes, its own callback receives B, the check matches and the field becomes null, just as it does for a single snackbar today.

I compare the dismissed instance with the field rather than test the event code for a consecutive dismissal. The event code covers only direct replacement. A snackbar that times out or is dismissed explicitly can also report late, after another has been stored, and identity handles every such order. Dismissing the old snackbar before storing the new one does not help either, because its callback still arrives afterwards. Renaming the parameter to dismissed removes the shadowing and makes the comparison readable.

The comments on the field and in onShowSnackbar describe an unconditional reset, so they need to state the narrower rule. Message, duration, action and the show() call stay as they are. A test should show A then B, deliver A's dismissal and check that the field still holds B, then deliver B's and check for null. The single-snackbar case deserves a check too.

@@ -107,7 +107,9 @@
     private View progressBar;
 
     /**
-     * The snackbar currently shown, or null; the dismiss callback set in onShowSnackbar resets it.
+     * The snackbar shown last, or null once it has gone. onDismissSnackbar relies on this field, so
+     * the dismiss callback set in onShowSnackbar resets it only when the dismissed snackbar is the
+     * one held here; a replaced snackbar that goes away later leaves it alone.
      */
     Snackbar snackbar;
     private c billingManager;
@@ -430,8 +432,9 @@
     protected void onShowSnackbar(@NonNull DialogEvent event) {
         if (!isFinishing()) {
             if (getCoordinatorLayout() != null) {
-                // The new snackbar replaces the field, and the dismiss callback below clears it,
-                // so onDismissSnackbar has nothing to dismiss once it has gone.
+                // The new snackbar replaces the field at once. The dismiss callback below clears
+                // the field when this same snackbar goes, so onDismissSnackbar has nothing to
+                // dismiss after that.
                 snackbar = Snackbar.make(getCoordinatorLayout(), event.getMessage(), event.getDuration());
 
                 if (event.hasAction()) {
@@ -440,8 +443,12 @@
 
                 snackbar.setCallback(new Snackbar.Callback() {
                     @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        ToolbarActivity.this.snackbar = null;
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        // A replaced snackbar can report its dismissal after the field has moved
+                        // on to its successor, which must stay reachable for onDismissSnackbar.
+                        if (dismissed == ToolbarActivity.this.snackbar) {
+                            ToolbarActivity.this.snackbar = null;
+                        }
                     }
                 });
                 snackbar.show();
